A drive entry's key type decides its icon, its label and which access object it gets, but nothing says in advance which key types actually work. KEYTYPE_COPY_COM and unknown values quietly give -1, null or no access object. Each caller has to find this out after the fact, and a picker has no ordered list of usable types to offer. We want a way to ask whether a key type is usable, and an ordered list of usable types. A drive entry should also be able to give its own icon and label directly.

Today the class maps an integer key type to three things through three separate switches. get_icon returns a drawable id, get_string returns a label, and getDrv builds an access object. All three treat KEYTYPE_COPY_COM the same way, and any value not listed too. get_icon leaves result at -1, get_string turns -1 into null, and getDrv falls to default and returns null. The header comment already says so, and so does the doc on getDrv, which tells callers to check the result. What the class does not offer is a way to learn this before asking for one of the three results.

That gap matters in two places I know of. A drive picker somewhere builds its own list of types and adds KEYTYPE_NETWORK by hand. So the knowledge of which types are offered, and in what order, lives outside the class that owns the mapping. The edit screen also takes its key type from an intent with -1 as the default. It then passes that value straight to get_string, so an entry with type -1 or 4 gets a null label and no warning. A single question, "is this type usable", would let such code decide before it shows anything.

I want one ordered list of the supported types kept next to the constants in E_KEYTYPE. The order is LOCAL, GOOGLE, SKYDRV, DROPBOX, NETWORK, with COPY_COM left out on purpose. The array is private to the nested class. The outer class can still read it, because Java lets an enclosing class reach the private members of its nested classes. A public accessor hands out a clone, so no caller can reorder or overwrite the shared table. A static isSupported(int) walks the same array. The list and the check therefore cannot drift apart from each other.

Another approach the code invites would be to derive support from the switches, for example by calling get_icon(i) != -1. That works by accident and ties "supported" to one of the three lookups. A type could gain an icon before it gains an access object, and the check would then lie. getDrv could not be used either, because it creates a new access object on each call, which is too heavy for a plain question. An explicit list is cheap and clear. Its doc comment says that the list must agree with all three switches.

I also want the entry itself to answer for its own type. Activity_Split today writes DriveItem.get_icon(driveitem.getKeyType()). Instance shortcuts isSupported(), getIcon() and getLabel(Context) read better and keep m_keytype as the single source. Each one only forwards to the existing static method. The return values therefore stay exactly what callers get today: -1 for an unsupported icon and null for an unsupported label. The new instance isSupported() overloads the static isSupported(int) by its parameter list, which is legal and does not clash.

Two examples show the behaviour. For key type 4, KEYTYPE_COPY_COM, get_icon gives -1 and get_string gives null, both now and afterwards. isSupported(4) gives false, so a caller can skip that entry without calling either one. For key type 9999, KEYTYPE_NETWORK, get_icon gives R.drawable.ic_network and getDrv gives a DriveAccess_CIFS, and isSupported(9999) gives true. A value of -1, the default when the intent carries no type, gives false from isSupported, as does any value missing from the array.

Nothing that exists changes. E_KEYTYPE keeps every public constant and its value, and DBAccess probably still stores those values in the KEYTYPE column. The static helpers keep their names, signatures and results. getDrv still returns null for COPY_COM and unknown types. LocalBuilder is untouched. No stored format or setting moves, so saved drive lists load as before.

Comments need updating so that none becomes false. The header comment gains a sentence about asking in advance which types get an icon, a label and an access object. The getDrv doc now mentions the new check. It still tells callers to test for null, because nothing forces them to ask first, and the method still returns null for the same inputs.

One edge case is the order of the list. I keep LOCAL first because App already places the local entry at the head of its results, so a picker that follows the array will agree with that. Another is that getSupportedKeyTypes returns a fresh array every time. Callers may sort or change it without touching the shared table, and the cost is a small allocation of five ints.

A test should check that every value in getSupportedKeyTypes() gives a non-negative icon from get_icon, a non-null object from getDrv, and a non-null label from get_string with a context. It should check that isSupported(E_KEYTYPE.KEYTYPE_COPY_COM) and isSupported(-1) are false. It should check that changing the returned array does not change a second call's result. It should also confirm that an entry with setKeytype(KEYTYPE_DROPBOX) gives the same getIcon() as get_icon(KEYTYPE_DROPBOX).

@@ -2,7 +2,8 @@
  * Holds one drive entry as read from or written to T_DRIVELIST. It maps the entry's integer key
  * type to an icon, a display label and a drive access object. E_KEYTYPE values are what DBAccess
  * stores in the KEYTYPE column, and the static helpers and getDrv switch on them. KEYTYPE_COPY_COM
- * gets no icon, label or access object from any of them.
+ * gets no icon, label or access object from any of them. isSupported tells callers in advance
+ * which types do get all three, and getSupportedKeyTypes lists them in display order.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -23,6 +24,39 @@
 		public final static int KEYTYPE_DROPBOX = 3;
 		public final static int KEYTYPE_COPY_COM = 4;
 		public final static int KEYTYPE_NETWORK = 9999;
+
+		/**
+		 * The types that have an icon, a label and an access object, in the order a drive picker
+		 * should offer them. KEYTYPE_COPY_COM is left out on purpose. Keep this in step with the
+		 * switches in get_icon, get_string and getDrv.
+		 */
+		private final static int[] SUPPORTED = {
+				KEYTYPE_LOCAL,
+				KEYTYPE_GOOGLE,
+				KEYTYPE_SKYDRV,
+				KEYTYPE_DROPBOX,
+				KEYTYPE_NETWORK,
+		};
+	}
+
+	/**
+	 * Returns the supported key types in display order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getSupportedKeyTypes() {
+		return E_KEYTYPE.SUPPORTED.clone();
+	}
+
+	/**
+	 * Tells whether get_icon, get_string and getDrv all give a result for the type.
+	 */
+	public static boolean isSupported(int keytype) {
+		for (int t : E_KEYTYPE.SUPPORTED) {
+			if (t == keytype) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,7 +139,8 @@
 
 	/**
 	 * Creates a new access object on each call, chosen by m_keytype. COPY_COM and unknown types
-	 * give null, so callers must check the result.
+	 * give null; isSupported tells in advance whether a non-null result will come, but callers
+	 * must still check the result.
 	 */
 	public AbstructDriveAccess getDrv(Context context) {
 		AbstructDriveAccess result;
@@ -172,4 +207,25 @@
 		this.m_keytype = keytype;
 	}
 
+	/**
+	 * Shortcut for isSupported with this entry's key type.
+	 */
+	public boolean isSupported() {
+		return isSupported(m_keytype);
+	}
+
+	/**
+	 * Shortcut for get_icon with this entry's key type; -1 when the type is not supported.
+	 */
+	public int getIcon() {
+		return get_icon(m_keytype);
+	}
+
+	/**
+	 * Shortcut for get_string with this entry's key type; null when the type is not supported.
+	 */
+	public String getLabel(Context context) {
+		return get_string(context, m_keytype);
+	}
+
 }
